When the world map screen notices a new selection revision, it restarts the map processor's render timing and clears the shared scale framebuffer. But it records the revision before checking whether either of those exists. If the map processor or the framebuffer is still missing on that frame, the change is treated as handled and never applied. Stale selection lines can then stay baked into the cached map image until something else forces a redraw. Each half of the refresh should instead wait until its target exists, and run exactly once for that change.

The head injection on method_25394 compares SelectionStore.revision() with rsv$lastSelectionRevision. It returns early when they match. Otherwise it stores the new revision first, and only then looks at mapProcessor and primaryScaleFBO. A comment in the method already says what follows from that order: a change seen while either is null is not retried. On the next frame the revisions match and the method returns before it touches anything. So whichever half of the refresh was skipped stays skipped for that revision.

This matters because the two halves do different jobs. resetRenderStartTime makes the processor redraw the map. The clear of primaryScaleFBO throws away the cached image that may still hold the old selection lines. The framebuffer is a static shadow shared across screen instances. It probably gets created lazily by the screen's own rendering. So the first frame of a fresh screen, which always sees a change because the field starts at -1, is exactly when it is most likely to be null.

A missing target should not swallow the change. It should only delay that half. I want each step to remember that it still owes work, and to do that work on the first frame where its target is available. After that it should go quiet until the next revision.

The code itself suggests two simpler routes. The first is to move the revision assignment below the null checks and record it only when both targets exist. That ties the steps together. If mapProcessor is present but the framebuffer is not, the render timing would be reset again on every frame until the framebuffer appears. The map would keep restarting its timing for no reason. The second route is to leave the early return and add one pending boolean for the whole block. That has the same coupling problem.

Two separate flags avoid both problems, and they cost only two boolean reads per frame. So I keep rsv$lastSelectionRevision as it is and add rsv$renderTimingResetPending and rsv$scaleFboClearPending. A new revision sets both flags. Each flag is cleared only after its own step has actually run.

Because every frame now has to check the pending flags, the early return on equal revisions goes away. Revision detection becomes its own small if-block, and the two steps follow it, each guarded by its flag and its null check. I also move the bind, clear and unbind sequence into a private helper, rsv$clearPrimaryScaleFbo. Its comment about binding first and restoring the default target moves with it. The head method then reads as detect, then apply what is due. The helper is private to the mixin, so it becomes a member of GuiMap at apply time and nothing outside relies on its name. The rsv$ prefix keeps it clear of the target's own members.

Two comments need updating. The comment about non-retried changes becomes false, so I replace it with a note that each step waits for its own target. The class header says a changed revision restarts timing and clears the framebuffer, so I add that each step may wait for later frames. The javadoc on the revision field still holds: starting at -1 still makes the first frame count as a change, and now that change also arms both flags.

Here is a concrete case. A screen opens while the store is at revision 5. On the first frame mapProcessor is present and primaryScaleFBO is null. Today the code stores 5, resets the timing, and skips the clear. On the second frame the framebuffer exists, but 5 equals 5, so the method returns and the framebuffer is never cleared for that revision. With the new code, frame one stores 5, sets both flags, resets the timing and clears that flag. The framebuffer flag stays true. On frame two the revision is unchanged, but the pending framebuffer flag now meets a non-null framebuffer. The helper binds it, clears it to 0xFF000000 with depth 1.0F, rebinds the default target and drops the flag. From frame three on, nothing happens until the revision moves. When both targets exist on the first frame, the new code does exactly what the current one does, in the same order.

There are a few edge cases. If the revision changes twice before a target appears, the flags are already true, so the work runs once and reflects the latest state. That is what we want, because a clear has no memory of which revision asked for it. If the framebuffer is static but the flags are per instance, a second screen starts at -1 and clears again, which matches the current behaviour. A pending clear can hit a framebuffer that was just created and is already blank. That is harmless, since Xaero will repaint it after the timing reset. The selection drawing injection before endBatch does not change.

A test should drive the head method across frames with a stub map processor and a settable static framebuffer. It should pin down three things. A revision seen while the framebuffer is null is cleared on the first later frame where it exists. resetRenderStartTime is called exactly once per revision, even while the framebuffer stays null for several frames. Frames with an unchanged revision and no pending work touch neither target.

@@ -1,7 +1,8 @@
 /*
  * Keeps Xaero's world map screen in step with SelectionStore and draws selections into it. At the
  * start of method_25394, a changed revision restarts the map processor's render timing and clears
- * the shared primaryScaleFBO; later in the same call, selection lines are added to the batch just
+ * the shared primaryScaleFBO, each step waiting for later frames until its own target exists;
+ * later in the same call, selection lines are added to the batch just
  * before its first flush, using the screen's scale and a view center read from local slots.
  */
 package com.garsavan.mods.regionselectionviewer.mixin.client;
@@ -43,22 +44,33 @@
      */
     private long rsv$lastSelectionRevision = -1L;
 
+    /**
+     * Set when a new revision is seen and cleared once mapProcessor has restarted its render timing.
+     */
+    private boolean rsv$renderTimingResetPending;
+
+    /**
+     * Set when a new revision is seen and cleared once primaryScaleFBO has been cleared.
+     */
+    private boolean rsv$scaleFboClearPending;
+
     @Inject(method = "method_25394", at = @At("HEAD"), require = 0)
     private void rsv$invalidateWorldMapFboOnSelectionChange(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks, CallbackInfo ci) {
         long revision = SelectionStore.revision();
-        if (revision == rsv$lastSelectionRevision) return;
-        // The revision is recorded before the null checks, so a change seen while mapProcessor or
-        // primaryScaleFBO is null is not retried.
-        rsv$lastSelectionRevision = revision;
-        if (mapProcessor != null) {
+        if (revision != rsv$lastSelectionRevision) {
+            rsv$lastSelectionRevision = revision;
+            rsv$renderTimingResetPending = true;
+            rsv$scaleFboClearPending = true;
+        }
+        // Each step stays pending until its target exists, so a change seen while mapProcessor or
+        // primaryScaleFBO is null is applied on a later frame, once per step.
+        if (rsv$renderTimingResetPending && mapProcessor != null) {
             mapProcessor.resetRenderStartTime();
+            rsv$renderTimingResetPending = false;
         }
-        if (primaryScaleFBO != null) {
-            // The framebuffer must be bound before the clear to opaque black, and the default
-            // target is restored afterwards so later drawing does not go into it.
-            primaryScaleFBO.bindAsMainTarget(false);
-            TextureUtils.clearRenderTarget(primaryScaleFBO, 0xFF000000, 1.0F);
-            primaryScaleFBO.bindDefaultFramebuffer(class_310.method_1551());
+        if (rsv$scaleFboClearPending && primaryScaleFBO != null) {
+            rsv$clearPrimaryScaleFbo();
+            rsv$scaleFboClearPending = false;
         }
     }
 
@@ -87,4 +99,12 @@
                 rsv$viewCenterWZ,
                 scale);
     }
+
+    private static void rsv$clearPrimaryScaleFbo() {
+        // The framebuffer must be bound before the clear to opaque black, and the default
+        // target is restored afterwards so later drawing does not go into it.
+        primaryScaleFBO.bindAsMainTarget(false);
+        TextureUtils.clearRenderTarget(primaryScaleFBO, 0xFF000000, 1.0F);
+        primaryScaleFBO.bindDefaultFramebuffer(class_310.method_1551());
+    }
 }
